A cell's active state currently has no visible or practical effect. The active and inactive paths in drawing are identical, and hit testing ignores the flag, so a cell switched off with setActive looks and reacts exactly like a live one. Screens that disable some cells, for example until a condition is met, cannot show which cells are out of play or stop taps reaching them. Provide an opt-in way to draw inactive cells faded at a chosen opacity and, separately, to make them ignore touches. By default everything should behave as it does now.

Today `drawCell` checks `isActive()` and then runs two switch statements that are character for character the same. Whatever `activeFlag` holds, each type draws through its widget's usual draw call. `containsPoint` and `getValueFor` never look at the flag. So `setActive(false)` only changes what `isActive()` returns later. Any caller wanting a disabled look or disabled touch has to reimplement it outside the cell, even though the cell owns both the drawing and the hit testing. The duplicated branch looks like a spot where an inactive rendering was meant to go but was never written.

I want two independent knobs: an alpha for drawing inactive cells, and a switch for whether inactive cells still answer hit tests. Both defaults must reproduce current behaviour exactly. The alpha defaults to 255 and touchability defaults to true. I set these in the constructor beside the other field assignments, because that is where this class initialises its state. Any code that constructs cells and never touches the new setters then sees no difference.

The cleanest way to fade a cell regardless of widget type is a translucent layer on the canvas. The alternative the code seems to suggest is a third switch in the inactive branch that calls something like a dim mode on each widget. That would mean calling methods the five widget classes do not have, and it would need five separate implementations. A layer works for all five types from this file alone. `Canvas` is already imported, and `saveLayerAlpha` with `restoreToCount` is part of it.

A layer needs bounds. I could pass null and let it cover the whole canvas, but that allocates an offscreen buffer the size of the screen for every dimmed cell on every frame. So `placeCell` will remember its rectangle in four int fields plus a `placed` flag. The recording happens after the existing `if (type == 0) return;`. An empty cell therefore never becomes "placed" and never gets a layer, which is right because it draws nothing. Until `placeCell` has run, `drawCell` skips the layer and draws directly, so an unplaced cell behaves exactly as before.

I use the six-argument `saveLayerAlpha(float, float, float, float, int, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level, whereas the flag-less overloads need a newer minimum SDK, which I cannot rule out here. It is deprecated on recent levels but still present and still works, and `ALL_SAVE_FLAG` is what the newer overloads use implicitly anyway. The int coordinates widen to float without a cast. The right and bottom edges are `cellX + cellW` and `cellY + cellH`.

Once the dimming lives outside the switch, the duplicated if/else can collapse into one switch. The switch keeps the file's layout: cases at the same indentation as `switch`, and each case calling the same draw method as today (`drawContent`, `draw`, `drawCounter`). The rule for drawing is a single boolean, `dimmed = !isActive() && placed && inactiveAlpha < 255`. When it is false, the method calls the widget's draw exactly as both branches do now, with no extra canvas operations. When it is true, the save happens before the switch and `restoreToCount(saveCount)` runs after it. Restoring to the count returned by the save, rather than calling a bare `restore()`, keeps the canvas stack balanced even if a widget saves and restores internally.

Here is an example. A type 2 cell is placed at x 10, y 20, w 100, h 50, and then `setActive(false)` is called. Under the present lines it draws at full opacity with no way to fade it. Under the new lines with no further calls it still draws at full opacity, because `inactiveAlpha` is 255 and `dimmed` is false. After `setInactiveAlpha(96)` it draws inside a layer spanning 10,20 to 110,70 at alpha 96, so it appears at roughly 38 percent opacity. Calling `setActive(true)` makes `dimmed` false again without touching the alpha setting. The fade therefore follows the active flag automatically, and the caller does not need to toggle anything else.

The setter clamps to 0..255. A negative value becomes 0, so an inactive cell is drawn fully transparent, and anything above 255 becomes 255, meaning no dimming. Clamping is better than throwing here, since the class has no exceptions elsewhere and callers pass plain ints everywhere else. I also add plain getters for both settings so a layout pass can copy them from one cell to another.

For touches, `containsPoint` gains an early `return contains;` while `contains` is still false, and `getValueFor` likewise returns its initial 0. Both only apply when `!isActive() && !inactiveTouchable`. With the default true, neither guard fires, and both methods reach their switches exactly as today. Consider a type 2 cell placed as above and probed at 30, 40. Today `containsPoint` returns whatever `ringCell.contains(30, 40)` reports, presumably true for a point inside its rectangle. With the cell inactive and `setInactiveTouchable(false)`, it returns false and `getValueFor(30, 40)` returns 0 without calling `ringCell.hitTest`. Reactivating the cell restores the old answers.

I deliberately leave `setValue`, `setFlag`, `advance`, `getCount` and `getValueAt` alone. Those are programmatic calls from the owning code, not user input. An inactive cell may still need its value adjusted or read, for instance to show a preset while locked. Tying them to the active flag would silently change results for existing callers, which the task does not ask for.

One edge needs noting. A layer clips drawing to its bounds, so while dimming is in effect anything a widget paints outside its placed rectangle is cut off. The widgets are configured with that same x, y, w, h, so they probably draw within it, but that still has to be checked for widgets with labels or shadows. Because of this, and because layers cost an offscreen buffer, dimming is strictly opt-in. With the defaults no layer is ever created. If a cell is re-placed, the stored rectangle is simply overwritten, so the layer follows the latest layout. The grid layout code that arranges these cells keeps calling `placeCell` as before and gets the same widgets configured.

The class header comment currently describes the class purely as a router. I extend it with a sentence saying an inactive cell can optionally be drawn faded and made to ignore touches, and that by default it draws and answers like an active one. I add short javadocs on the setters and on `drawCell` so the defaults are documented where they are set. A one-line comment sits above the new fields, and another in `placeCell` explains why the rectangle is recorded there. No existing comment becomes false: the note that `placeCell` returns early for type 0 before reading `values` is still accurate, since the recording happens after that return.

A test should pin down several things. With default settings, an inactive placed cell makes no `saveLayerAlpha` call and hit tests match those of an active cell. After `setInactiveAlpha(96)`, an inactive placed cell saves a layer with exactly the placed bounds and alpha 96, and restores to the returned count. An active cell never saves a layer whatever the alpha. An unplaced cell and a type 0 cell never save one either. `setInactiveAlpha(-5)` and `setInactiveAlpha(300)` read back as 0 and 255. With touchability off, inactive cells report false and 0 from the two hit-test methods, while active cells are unaffected.

@@ -4,7 +4,8 @@
  * widget for its type and leaves the other four fields null, so every method dispatches on the
  * same type. For type 0 the calls do nothing and the queries return false or 0; codes outside 1 to
  * 5 likewise match no case. values and valueIndex supply the starting value handed to the widget
- * when it is placed.
+ * when it is placed. An inactive cell can optionally be drawn faded and made to ignore touches;
+ * by default it draws and answers exactly like an active one.
  */
 package com.belretia.mglite;
 
@@ -22,6 +23,15 @@
     private int animPhase;
     private int flag;
 
+    // Dimming and touch handling for inactive cells, and the rectangle from the last placeCell.
+    private int inactiveAlpha;
+    private boolean inactiveTouchable;
+    private int cellX;
+    private int cellY;
+    private int cellW;
+    private int cellH;
+    private boolean placed;
+
     private ListCounter ringCell;
     private HistoryGauge rectCell;
     private PieWidget barCell;
@@ -44,6 +54,8 @@
         this.delayFrames = frames;
         this.animPhase = phase;
         this.flag = flag;
+        this.inactiveAlpha = 255;
+        this.inactiveTouchable = true;
 
 
 
@@ -96,6 +108,13 @@
 
         // Returning before values is read lets an empty cell carry a null or empty values array.
         if (type == 0) return;
+
+        // The placed rectangle bounds the layer drawCell uses to dim an inactive cell.
+        cellX = x;
+        cellY = y;
+        cellW = w;
+        cellH = h;
+        placed = true;
 
         // Types 1, 3, 4 and 5 receive only this single value, while type 2 receives the whole
         // array and the index.
@@ -124,49 +143,42 @@
     }
 
 
+    /**
+     * Active cells, and inactive cells while the inactive alpha is 255, draw straight onto the
+     * canvas. Otherwise an inactive cell that has been placed is drawn through a layer over its
+     * placed rectangle at the inactive alpha, so it shows faded.
+     */
     void drawCell(Canvas canvas) {
 
-        if (isActive()) {
-
-            switch (type) {
-
-            case 1:
-                rectCell.drawContent(canvas);
-                break;
-            case 2:
-                ringCell.drawContent(canvas);
-                break;
-            case 3:
-                barCell.draw(canvas);
-                break;
-            case 4:
-                dotCell.drawCounter(canvas);
-                break;
-            case 5:
-                toggleCell.drawContent(canvas);
-                break;
-            }
-        }
-        else {
-
-            switch (type) {
-
-            case 1:
-                rectCell.drawContent(canvas);
-                break;
-            case 2:
-                ringCell.drawContent(canvas);
-                break;
-            case 3:
-                barCell.draw(canvas);
-                break;
-            case 4:
-                dotCell.drawCounter(canvas);
-                break;
-            case 5:
-                toggleCell.drawContent(canvas);
-                break;
-            }
+        boolean dimmed = !isActive() && placed && inactiveAlpha < 255;
+        int saveCount = 0;
+
+        if (dimmed) {
+            saveCount = canvas.saveLayerAlpha(cellX, cellY, cellX + cellW, cellY + cellH,
+                    inactiveAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        switch (type) {
+
+        case 1:
+            rectCell.drawContent(canvas);
+            break;
+        case 2:
+            ringCell.drawContent(canvas);
+            break;
+        case 3:
+            barCell.draw(canvas);
+            break;
+        case 4:
+            dotCell.drawCounter(canvas);
+            break;
+        case 5:
+            toggleCell.drawContent(canvas);
+            break;
+        }
+
+        if (dimmed) {
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -181,11 +193,41 @@
     }
 
 
+    /**
+     * Sets how opaque an inactive cell is drawn, from 0 (invisible) to 255 (unchanged, the
+     * default). Values outside that range are clamped.
+     */
+    void setInactiveAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        inactiveAlpha = alpha;
+    }
+
+    int getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+
+    /**
+     * When false, an inactive cell reports no hit: containsPoint returns false and getValueFor
+     * returns 0. The default true keeps inactive cells answering like active ones.
+     */
+    void setInactiveTouchable(boolean touchable) {
+        inactiveTouchable = touchable;
+    }
+
+    boolean isInactiveTouchable() {
+        return inactiveTouchable;
+    }
+
+
 
     boolean containsPoint(int px, int py)
     {
 
         boolean contains = false;
+
+        if (!isActive() && !inactiveTouchable) return contains;
 
         switch (type) {
 
@@ -270,6 +312,8 @@
     {
         int value = 0;
 
+        if (!isActive() && !inactiveTouchable) return value;
+
         switch (type) {
 
             case 1:
